The payment screen tests only ever try one amount. Every request is brought to waiting for payment at 1250 cents, and the helper that opens the pay screen only accepts "¥ 12.50". So nothing checks how the price looks when it is under one yuan, a whole number of yuan, or a tenths amount with a trailing zero. Nothing shows that a waiting order passes its own amount on to the pay screen rather than one fixed value. Tests should be able to pick the amount and the price text they expect, and cover these cases.

Today `waitPay` takes no arguments. It makes a fresh phone number, logs in, opens a rescue request, has a free rescuer accept, meet and assess it, and calls `server.waitPay(id, 1250)`. The static `pay(id)` helper launches `PayActivity` with the id and waits until `tv_money` reads exactly "¥ 12.50". Both helpers fix the amount, so every test in the class sees one value and one formatting case.

That single value leaves real gaps. 1250 cents has a zero last digit, a non-zero tenths digit and a two-digit yuan part. A formatter that drops leading zeros or divides as an integer would still print "12.50" for 1250, but would go wrong for 5 cents or 1000 cents. There is a second blind spot. Because the price is always "¥ 12.50", the `waitingToPayOpensPay` test cannot tell the pay screen loading the request's own amount apart from it showing a constant.

The fix is to let a test name the amount. I keep `waitPay()` and `pay(id)` as they are for callers, and have each delegate to a new overload. `waitPay(int cents)` carries the whole current body and passes `cents` to `server.waitPay`. `pay(String id, String price)` carries the current launch-and-wait and compares against `price`. The no-argument `waitPay()` becomes `return waitPay(1250);`, and `pay(id)` becomes `return pay(id, "¥ 12.50");`. The existing tests go through exactly the same steps with the same values as before.

I chose two overloads over a single helper that takes cents and works out the expected text itself. If the test computed "¥ 0.05" from 5 with its own arithmetic, it would only be checking that two formatters agree, and it could copy the very bug it is meant to catch. Spelling the expected text out as a literal next to the amount keeps each case readable and independent. The overloads also avoid changing every call site in the class just to pass 1250 and "¥ 12.50" again.

The `price` parameter is used inside the anonymous `Callable`, so it has to be `final`, the same as `a` already is. The comment that now sits in `waitPay`, "The amount is in cents: 1250 shows as ¥ 12.50.", belongs with the 1250 default, so it moves into the no-argument `waitPay()` next to that literal. The inner overload's javadoc instead says it waits for the given number of cents. The comment in `pay` about waiting "until the price text appears" becomes "until the expected price text appears", because the text is now a parameter.

The class header also says the request waits "at 1250, which the pay screen shows as ¥ 12.50". It also says each test then chooses Alipay or WeChat. Both statements become false once amount-only tests exist. I reword the header: the default is 1250 cents shown as ¥ 12.50, a test may name another amount together with the price text it expects, and most tests, not each, then go on to pay.

Here are the new cases with their values. `waitPay(5)` followed by `pay(id, "¥ 0.05")` pins down the leading zero before the point and the zero in the tenths place. `waitPay(1000)` with "¥ 10.00" pins down that a whole number of yuan still shows two decimal places. `waitPay(10)` with "¥ 0.10" pins down that a tenths amount keeps its trailing zero. Under the present helpers none of these can even be set up. The server would always be told 1250, and `pay` would only accept "¥ 12.50". With the new lines, each amount reaches the server as given, and the wait passes only once the screen shows the literal.

I put the three amount checks in one test, each on its own request, rather than three tests. Each `waitPay` call creates a new user and ties up a rescuer until `server.done`. So each request must be closed before the next is opened, otherwise the pool of free rescuers could run dry. Every request in the new test is closed right after its price is seen, and before the next one starts.

For the second gap I add a test beside `waitingToPayOpensPay`. It brings a request to waiting at 880 cents, fetches the detail bean the same way, launches `WaitingToPayActivity` with it and clicks `btn_pay`. It then checks that the started intent's "id" extra equals the request id, and opens `PayActivity` with that id, expecting "¥ 8.80". If the pay screen showed a fixed price, or was handed some other id, the wait for "¥ 8.80" would never succeed. The existing test still checks the rescuer's name and mobile, so the new one does not repeat that.

The equality check on the "id" extra rests on the same assumption the existing test already makes. That test feeds `next.getStringExtra("id")` straight back into `pay` and expects that request's price, so the extra is probably the plain request id. Asserting it directly is a sharper form of what was already relied on. The 880 amount also gives a second value where the tenths digit is non-zero and the hundredths digit is zero, like 1250.

Edge cases: if the app formats the price in some way these literals do not expect, `waitUntil` will presumably time out and fail the test. That is the intended signal, and the failure points at a formatting bug. Nothing in the existing tests changes. The Alipay, WeChat and switch-back tests keep their calls to `waitPay()` and `pay(id)` and their asserted toasts and fields. `token` is still set by every `waitPay` path, because the body that sets it now lives in the overload both paths run through. So the field's comment stays true, and the new waiting test can post for the detail just as the old one does.

@@ -1,6 +1,7 @@
 /*
  * Screen tests of payment. waitPay drives a new user's rescue request on the shared test server up
- * to waiting for payment at 1250, which the pay screen shows as ¥ 12.50. Each test then uses
+ * to waiting for payment at 1250 cents, which the pay screen shows as ¥ 12.50, or at another amount
+ * that a test names together with the price text it expects there. Most tests then use
  * PayActivity or WaitingToPayActivity, choosing Alipay or WeChat and checking the toasts or the
  * WXAPIFactory stub's recorded request and app id. Tests that leave an order open close it with
  * server.done, so the rescuer taking it is free again for other tests' requests.
@@ -40,6 +41,12 @@
 
     /** A new user's rescue request that a free rescuer took through to waiting for pay. */
     private String waitPay() throws Exception {
+        // The amount is in cents: 1250 shows as ¥ 12.50.
+        return waitPay(1250);
+    }
+
+    /** A new user's rescue request that a free rescuer took through to waiting for pay of the given cents. */
+    private String waitPay(int cents) throws Exception {
         // A fresh number keeps this user apart from other tests' users on the shared server.
         String phone = newPhone();
         token = loggedIn(phone);
@@ -48,17 +55,21 @@
         acceptByFreeRescuer(id);
         server.meet(id);
         server.assess(id);
-        // The amount is in cents: 1250 shows as ¥ 12.50.
-        server.waitPay(id, 1250);
+        server.waitPay(id, cents);
         return id;
     }
 
     private static PayActivity pay(String id) throws Exception {
+        return pay(id, "¥ 12.50");
+    }
+
+    /** Opens the pay screen for the request and waits until it shows the given price text. */
+    private static PayActivity pay(String id, final String price) throws Exception {
         final PayActivity a = launch(PayActivity.class, new Intent().putExtra("id", id));
-        // The screen loads the amount asynchronously, so wait until the price text appears.
+        // The screen loads the amount asynchronously, so wait until the expected price text appears.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "¥ 12.50".equals(((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+                return price.equals(((TextView) a.findViewById(R.id.tv_money)).getText().toString());
             }
         });
         return a;
@@ -75,6 +86,21 @@
         a.findViewById(R.id.btn_pay).performClick();
         waitForToast("支付失败");
         // Closes the order so its rescuer can take other tests' requests.
+        server.done(id);
+    }
+
+    // J24: the price keeps a leading zero under one yuan and always shows two decimal places.
+    @Test
+    public void priceShowsTwoDecimals() throws Exception {
+        // Each request is closed before the next one, so only one rescuer is busy at a time.
+        String id = waitPay(5);
+        pay(id, "¥ 0.05");
+        server.done(id);
+        id = waitPay(1000);
+        pay(id, "¥ 10.00");
+        server.done(id);
+        id = waitPay(10);
+        pay(id, "¥ 0.10");
         server.done(id);
     }
 
@@ -147,6 +173,20 @@
         server.done(id);
     }
 
+    // J25: pay from a waiting order opens PayActivity at that order's own amount, not a fixed one.
+    @Test
+    public void waitingToPayOpensPayAtItsAmount() throws Exception {
+        String id = waitPay(880);
+        OrderSentDetailBean bean = JSON.parseObject(post(Urls.REQUEST_DETAIL + id + ".json", "_t=" + token),
+                OrderSentDetailBean.class);
+        WaitingToPayActivity a = launch(WaitingToPayActivity.class, new Intent().putExtra("bean", bean));
+        a.findViewById(R.id.btn_pay).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(id, next.getStringExtra("id"));
+        pay(next.getStringExtra("id"), "¥ 8.80");
+        server.done(id);
+    }
+
     // J26: WeChat's refresh broadcast registers the app.
     @Test
     public void appRegisterRegistersApp() throws Exception {
